JavaScript can only ask the JPUtil module for one network request parameter per call, so a screen that needs several makes several round trips, each answered from a separately built set. The lookups are also unreliable: when a value cannot be handed over, the error is swallowed and the promise never settles, leaving the caller waiting forever. I want a getParams call that takes a list of keys and returns those present, with null kept distinct from absent. Numbers of any kind and other values should arrive usable, and any failure in hasParam, getParam or getParams should reject the promise with a recognisable code.

The parameter side of this module is two methods, hasParam and getParam. Each takes one key, builds a fresh map from NetEngine.getCommonParams() and then NetEngine.collectCustomParams(), and answers a single question from it. The order matters, because a custom value replaces a common one under the same key, and that rule has to survive whatever I do here.

The first need is plain: there is no way to ask for more than one key at a time. A screen that wants three parameters makes three bridge calls and pays for three merges. If it also wants to know whether a null means "absent" or "present but empty", it has to call hasParam as well. Since each call rebuilds the map, the values it collects may also come from different moments, for instance on either side of a change in the custom parameters.

The second need is worse for whoever is on the JS side. Both methods wrap promise.resolve in a try whose catch block is empty. If resolve throws, nobody calls reject, so an await in JavaScript simply never continues. There is no error to handle and nothing to time out on. The merge itself sits above the try, so an exception from NetEngine takes yet another path and leaves the method altogether instead of reaching the promise.

A throwing resolve is not far-fetched for getParam. It passes whatever object the raw map holds straight to the bridge, and the bridge accepts only a small set of types: strings, booleans, a few numeric boxes, and its own map and array classes. Depending on the React Native version in use, a Long is probably not among them. Other objects, such as a StringBuilder or an enum, are refused too.

Take a parameter ts holding the Long 1700000000000. Today getParam("ts") hands that Long to resolve; on a bridge that refuses it, the exception lands in the empty catch and the caller waits forever. With the new lines the value goes through toBridgeValue first, becomes the double 1.7E12, and JavaScript receives the number 1700000000000. A plain string such as "2.0" passes through unchanged in both cases.

For the group lookup I add getParams, which takes an array of keys and resolves with one object. It merges once and reads every key from that merge. Suppose the common parameters hold v as "1.0" and lang as "zh", and the custom ones hold v as "2.0" and channel as null. Asking for v, channel and missing gives v as "2.0", channel as null, and no missing property at all. Today that takes three getParam calls, and the last two both answer null, so the caller cannot tell them apart without hasParam.

Leaving absent keys out, rather than filling them with null, is deliberate. It lets one call do the work of both existing methods, and it costs the caller nothing, because reading a property that is not there gives undefined. I keep getParam resolving null for an absent key, since JavaScript code may already depend on that.

I considered giving getParam a second form that accepts an array, but React Native identifies module methods by name and does not cope well with two exported methods sharing one. A separate name avoids that and leaves the existing calls alone. I also considered returning the entire merged set with no argument. Asking for named keys keeps the result small and keeps the JS code honest about which parameters it relies on, so I prefer it.

The merge moves into one private helper, mergeRequestParams, which all three methods share. The override rule and its explanation then live in a single place instead of being carried by one method and referred to by another. I leave the map raw, as the present code does, because I have not checked the declared return types of the two NetEngine calls, and a stricter type might not compile against them.

Conversion needs two small steps. toBridgeValue reduces any object to null, a Boolean, a String or a Double. putBridgeValue then picks the matching typed setter, because a WritableMap has no general put. Routing getParam and getParams through the same reduction means the same key gives the same value either way. Integers and floats become doubles as well, which changes nothing in JavaScript, where there is only one ordinary number type.

The cost of using a double is precision: a Long beyond 2 to the 53rd power cannot be carried exactly. I could turn such values into text, but then the type of a parameter would depend on its size, which is a nasty surprise for a caller. A number is what JavaScript code expects from a numeric parameter, and millisecond timestamps fit comfortably. Anything that is not a number, boolean or string becomes its string form. That would include a bridge map or array stored as a parameter, which I think is very unlikely among request parameters.

On failure all three methods now reject with the code ERR_REQUEST_PARAMS and the caught exception. The merge happens inside the try, so a failing NetEngine call also reaches the promise. This is a change a caller can notice: code that used to hang now gets a rejection and should handle it. A bad argument to getParams, such as null instead of an array or a number among the keys, follows the same path, because the resulting runtime exception is caught there. An empty array simply resolves with an empty object.

The module is registered by constructing it with the react context, and that constructor keeps its signature, so registration needs nothing. The names and arguments of hasParam and getParam stay as they are too. The class comment gains a sentence on group lookups and on the promise always being answered, as that is the part a reader on the JS side needs to know.

Tests should pin down the override rule through getParams, the difference between an absent key and one holding null, and a Long arriving as a number from both getParam and getParams. They should also make the parameter source throw and check that each of the three methods rejects with ERR_REQUEST_PARAMS. Arguments.createMap relies on native code, so a local unit test probably needs a stand-in for it, or the group case has to run on a device.

@@ -3,7 +3,9 @@
  * reporting login state and user level, querying the merged network request parameters, toggling
  * swipe-back, saving an image and starting the WeChat binding. statusBarHeight is exported as a
  * constant, which React Native collects once when the module is set up rather than on each JS
- * access.
+ * access. Request parameters can be asked for one at a time or as a group. Those lookups always
+ * settle their promise: when the parameters cannot be read or handed over, it is rejected with
+ * the code ERR_REQUEST_PARAMS.
  */
 package com.pelvolin.rn.util;
 
@@ -16,11 +18,14 @@
 import com.base.http.utils.BitmapUtil;
 import com.base.http.utils.MiscUtils;
 import com.base.http.utils.UserPrefs;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.pelvolin.ui.login.manager.LoginManager;
 import com.pelvolin.ui.personalcenter.manager.UserAccountClickManager;
 
@@ -28,6 +33,9 @@
 import java.util.Map;
 
 public class JPUtil extends ReactContextBaseJavaModule {
+
+    // Rejection code JS receives when the request parameters cannot be read or handed over.
+    private static final String ERR_REQUEST_PARAMS = "ERR_REQUEST_PARAMS";
 
     public JPUtil(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,14 +85,10 @@
      */
     @ReactMethod
     public void hasParam(String key, Promise promise) {
-        // Common params are copied first and custom params second, so a custom value overrides a
-        // common one with the same key. The merge is rebuilt on every call.
-        Map commonParams = new HashMap<>();
-        commonParams.putAll(NetEngine.getCommonParams());
-        commonParams.putAll(NetEngine.collectCustomParams());
-        try {
-            promise.resolve(commonParams.containsKey(key));
-        } catch (Exception e) {
+        try {
+            promise.resolve(mergeRequestParams().containsKey(key));
+        } catch (Exception e) {
+            promise.reject(ERR_REQUEST_PARAMS, e);
         }
     }
 
@@ -93,14 +97,33 @@
      */
     @ReactMethod
     public void getParam(String key, Promise promise) {
-        // Uses the same merge as hasParam; a key that is not present resolves the promise with
-        // null.
-        Map commonParams = new HashMap<>();
-        commonParams.putAll(NetEngine.getCommonParams());
-        commonParams.putAll(NetEngine.collectCustomParams());
-        try {
-            promise.resolve(commonParams.get(key));
-        } catch (Exception e) {
+        // A key that is not present resolves the promise with null.
+        try {
+            promise.resolve(toBridgeValue(mergeRequestParams().get(key)));
+        } catch (Exception e) {
+            promise.reject(ERR_REQUEST_PARAMS, e);
+        }
+    }
+
+    /**
+     * 一次获取多个网络请求参数
+     */
+    @ReactMethod
+    public void getParams(ReadableArray keys, Promise promise) {
+        // All keys are answered from one merge. A key that is not present is left out of the
+        // result, while a key that is present without a value maps to null.
+        try {
+            Map params = mergeRequestParams();
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                if (params.containsKey(key)) {
+                    putBridgeValue(result, key, params.get(key));
+                }
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(ERR_REQUEST_PARAMS, e);
         }
     }
 
@@ -138,4 +161,40 @@
     public void bindWechat() {
         UserAccountClickManager.toWechatOauth(getCurrentActivity());
     }
+
+    private static Map mergeRequestParams() {
+        // Common params are copied first and custom params second, so a custom value overrides a
+        // common one with the same key. The merge is rebuilt on every call.
+        Map params = new HashMap<>();
+        params.putAll(NetEngine.getCommonParams());
+        params.putAll(NetEngine.collectCustomParams());
+        return params;
+    }
+
+    private static void putBridgeValue(WritableMap map, String key, Object value) {
+        Object bridgeValue = toBridgeValue(value);
+        if (bridgeValue == null) {
+            map.putNull(key);
+        } else if (bridgeValue instanceof Boolean) {
+            map.putBoolean(key, (Boolean) bridgeValue);
+        } else if (bridgeValue instanceof Double) {
+            map.putDouble(key, (Double) bridgeValue);
+        } else {
+            map.putString(key, (String) bridgeValue);
+        }
+    }
+
+    /**
+     * Reduces a parameter to null, a Boolean, a Double or a String, which the bridge can carry.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        // JS has a single number type, so every numeric value crosses as a double.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
+    }
 }
